Today the only way to drop instructor links is one pair at a time: the caller must know both the lecturer id and the presentation id, build an Instructor for each pair, and delete it. Every such delete fires its own change event. Clearing all assignments of a lecturer, or all lecturers of a presentation, without deleting the lecturer or presentation row itself means collecting every partner id first. I want a way to remove all links of one lecturer, or of one presentation, in a single statement. It should report how many links went and notify listeners once.

The instructor table holds one row per (lecturerid, presentationid) pair, and its composite primary key enforces that. The class can insert such a pair with insertIntoDB and remove it again with deleteFromDB. The delete statement, instructorDeleteString, filters on both columns, "lecturerid=? AND presentationid=?". So by construction it touches at most one row. Each call closes its statement and then fires DBTableChangedListener.TYPE_INSTRUCTOR.

That is fine for toggling a single association, which is how the association tab uses it. It builds an Instructor from a lecturer id and a presentation id plus two fresh timestamps, then calls deleteFromDB or insertIntoDB. The gap shows up when one whole side of the relation should be cleared. One case is detaching a lecturer from every seminar while keeping the lecturer. Another is resetting the staffing of a presentation before assigning new lecturers. Neither case has any support today. The caller first has to find every partner id somewhere else, then build one Instructor per pair, then issue one DELETE per pair. The only bulk removal that exists is the ON DELETE CASCADE on both foreign keys, and that only triggers when the lecturer or presentation row itself is deleted.

The table change event makes this worse. If a lecturer has ten links, clearing them pair by pair fires ten TYPE_INSTRUCTOR events, and each one probably makes listeners reload their views. One statement and one notification is what the operation really is.

I want two static entry points, one keyed on the lecturer and one on the presentation. They are static because there is no pair to hold. An Instructor instance always carries both ids, and the bulk operations only have one, so making them instance methods would mean inventing a dummy partner id. Each entry point gets its own SQL string, built with the same StringBuilder pattern as the existing insert and delete strings. The WHERE clause names a single column, "lecturerid=?" or "presentationid=?", so the SQL stays as readable as the rest of the class and there is no string concatenation of column names at run time.

The two methods differ only in which statement they prepare. So they share a small private helper that prepares the statement through DBAccess.dbAccess.getPreparedStatement, binds the one id, runs executeUpdate, closes the statement, fires the event and returns the count. The helper follows the same order as deleteFromDB: bind, execute, close, fire. That keeps the event and cleanup behaviour identical between the single and bulk paths. I considered letting deleteFromDB delegate to the helper too, but its statement has two parameters. Bending the helper to cover that would make it less clear, and deleteFromDB's behaviour should stay exactly as it is.

The return value is the row count from executeUpdate. deleteFromDB returns nothing, and changing its signature would be a visible break for no gain. The new methods, however, are meant for cases where the caller does not know in advance how many links exist, so the count is useful. It lets a caller tell "lecturer had no seminars" apart from "removed three".

Deciding whether to fire the event when nothing was deleted is the one real design choice. deleteFromDB fires even when the pair is absent, and its doc comment says so explicitly. I keep the bulk methods consistent with that: they always fire once, even for a count of zero. A listener that already tolerates a no-op event from deleteFromDB will tolerate one here. A caller that cares can check the returned count. I state this in the Javadoc so nobody assumes otherwise.

Take an example with links (7, 3), (7, 5) and (8, 3). Clearing lecturer 7 today means building Instructor(7, 3, ...) and Instructor(7, 5, ...) and calling deleteFromDB on each. That is two DELETE statements and two events, and the caller must already know about presentations 3 and 5. Under the new code, the lecturer-side call with 7 runs "DELETE FROM instructor WHERE lecturerid=?" once, returns 2 and fires one event, and (8, 3) stays. Clearing presentation 3 afterwards returns 1 and removes (8, 3). Calling the lecturer-side method for a lecturer with no links, say 42, returns 0, leaves the table unchanged and still fires one event.

Ids that match nothing, including 0 or negative values, fall out the same way as a zero count. No validation is needed, because the statement simply matches no rows. The foreign keys do not matter for a DELETE on the child table. Deleting links never touches the lecturer or presentation rows, which is exactly the point. The class's static lockedIds list is not consulted by the new methods. Whatever locking callers do around Instructor pairs is probably done outside this class, and that still has to be checked before the bulk methods are wired into the GUI.

Nothing existing changes. The insert and single delete strings, their methods, getColumns, the CREATE TABLE text and the constructor stay as they are. Every existing call from the association tab and from DBAccess keeps compiling and behaving the same. The stored format and schema are untouched. Beyond the new code, the only text to mend is documentation. The class header comment currently says rows are removed with deleteFromDB, and it should also mention the bulk removal. The deleteFromDB Javadoc should point to the bulk methods for the whole-side case, since someone reading "at most one row goes" is exactly the person looking for them.

A test should set up the three links above, call the lecturer-side removal for 7, and check that it returns 2 and that only (8, 3) remains. It should then call the presentation-side removal for 3, check that it returns 1 and that the table is empty. A registered listener should see exactly one TYPE_INSTRUCTOR event per bulk call, including one for a zero-count call on an unknown id. A further check should confirm that the lecturer and presentation rows still exist after their links are cleared.

@@ -3,7 +3,10 @@
  * with the creation and modification timestamps held by AbstractTable. The composite key
  * (lecturerid, presentationid) allows one row per pair. Both foreign keys cascade, so deleting the
  * lecturer or the presentation removes the link. Rows are written with insertIntoDB and removed
- * with deleteFromDB, and each fires the instructor change event.
+ * with deleteFromDB, and each fires the instructor change event. All links of one lecturer or of
+ * one presentation can be removed in a single statement with deleteAllForLecturer and
+ * deleteAllForPresentation; unlike the cascades, these leave the lecturer and presentation rows
+ * in place.
  */
 package solrenia.sql.tables;
 
@@ -43,6 +46,18 @@
 	protected static String instructorDeleteString = new StringBuilder()
 			.append("DELETE FROM ").append(tableName).append(" WHERE ")
 			.append("lecturerid=? AND presentationid=?").toString();
+	/**
+	 * Removes every link of one lecturer; the single placeholder is the lecturer id.
+	 */
+	protected static String instructorDeleteByLecturerString = new StringBuilder()
+			.append("DELETE FROM ").append(tableName).append(" WHERE ")
+			.append("lecturerid=?").toString();
+	/**
+	 * Removes every link of one presentation; the single placeholder is the presentation id.
+	 */
+	protected static String instructorDeleteByPresentationString = new StringBuilder()
+			.append("DELETE FROM ").append(tableName).append(" WHERE ")
+			.append("presentationid=?").toString();
 
 	/**
 	 * lecturerid references lecturer.person_fk, not person, so a person must already have a
@@ -100,7 +115,8 @@
 
 	/**
 	 * Deletes by the full key, so at most one row goes; a pair not in the table deletes nothing
-	 * but still fires the event.
+	 * but still fires the event. To remove every link of one lecturer or one presentation at once,
+	 * use deleteAllForLecturer or deleteAllForPresentation instead.
 	 */
 	public void deleteFromDB() throws SQLException {
 		PreparedStatement deleteStmt = DBAccess.dbAccess
@@ -110,6 +126,26 @@
 		deleteStmt.executeUpdate();
 		deleteStmt.close();
 		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_INSTRUCTOR);
+	}
+
+	/**
+	 * Deletes every link of the given lecturer in one statement. The lecturer row itself stays.
+	 * Returns the number of links removed; the event fires once, even when that number is zero,
+	 * just as deleteFromDB fires for a pair that is not in the table.
+	 */
+	public static int deleteAllForLecturer(int lecturerId) throws SQLException {
+		return deleteByOneColumn(instructorDeleteByLecturerString, lecturerId);
+	}
+
+	/**
+	 * Deletes every link of the given presentation in one statement. The presentation row itself
+	 * stays. Returns the number of links removed; the event fires once, even when that number is
+	 * zero, just as deleteFromDB fires for a pair that is not in the table.
+	 */
+	public static int deleteAllForPresentation(int presentationId)
+			throws SQLException {
+		return deleteByOneColumn(instructorDeleteByPresentationString,
+				presentationId);
 	}
 
 	/**
@@ -135,4 +171,19 @@
 		return this.presentationId;
 	}
 
+	/**
+	 * Runs a delete statement with a single integer placeholder, closes it, fires the instructor
+	 * change event and returns the number of rows removed.
+	 */
+	private static int deleteByOneColumn(String deleteString, int id)
+			throws SQLException {
+		PreparedStatement deleteStmt = DBAccess.dbAccess
+		.getPreparedStatement(deleteString);
+		deleteStmt.setInt(1, id);
+		int deleted = deleteStmt.executeUpdate();
+		deleteStmt.close();
+		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_INSTRUCTOR);
+		return deleted;
+	}
+
 }
